The logoff confirmation is supposed to close the page that opened it once the user picks either button. In practice that never happens. Callers can only start the dialog with a plain intent, so the dialog has no way of learning which page opened it, and the "close the current page" step has nothing to act on. The reference is also held statically and strongly, which would keep a destroyed page in memory. Opening the dialog should be able to record the calling page safely, so that page closes on logoff. Opening from a non-activity context must keep working.

Both footer buttons start with the same guard. If `currentActivity` is non-null and not finishing, they call `finish()` on it, then run `performLogoff`. The left button then posts `ForceCloseEvent`, stops sharing and finishes. The right button starts the login action in a new task, stops sharing and finishes. The field is `private static Activity currentActivity` with no initializer. As far as I can tell nothing in this class ever assigns it, and being private it cannot be assigned from outside. The guard is therefore dead: the check is always false and the opener is never closed by this dialog.

The reason is structural. The program starts this dialog with a plain `new Intent(context, LogoffDialogActivity.class)`, once from an activity and once from a general context. An intent cannot carry an `Activity` object, so the opener's identity never reaches the dialog. Giving the field a value requires an entry point on the class that receives the caller and records it before starting the activity. A static `show(Context)` method fits naturally. It builds the same intent the callers build today. If the context is an `Activity`, it remembers that activity. Otherwise it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-activity context requires that flag.

Making the field simply assignable would be a trap. It is static, and a strong static reference to an activity outlives that activity. A dialog that is opened and then abandoned would keep the whole opener page and its view tree reachable for the rest of the process. I am replacing the field with `WeakReference<Activity> currentActivityRef`. The buttons then resolve it with `get()` at click time and treat a cleared reference the same way the old null check treated null. Passing the opener through an intent extra as a name or flag is not an option, because the dialog needs the live object in order to finish it.

The static slot can be overwritten by a later `show` call, so I do not want each dialog instance reading it at click time. Each instance copies the static reference into an instance field, `openerRef`, in `onCreate`, right after the notification helper is created. The buttons use that copy. A dialog therefore always closes the page that opened it, even if another `show` call has already replaced the static slot.

Clearing the static slot is the remaining lifecycle question. I add an `onDestroy` override that clears `currentActivityRef` only when `isFinishing()` is true. A rotation destroys and recreates the dialog without finishing it, and the recreated instance must read the same reference again in `onCreate`. It also clears only when the static slot still holds this instance's own copy, by reference comparison. Without that check, an old dialog finishing late would erase the opener that a newer `show` call just registered. The method calls `super.onDestroy()` after the bookkeeping, so whatever the base dialog does there keeps running.

Both buttons currently repeat the same three-line guard. I am moving it into one private method, `finishOpener`. It reads `openerRef`, resolves it, and finishes the page if the page exists and is not already finishing. Each button calls it at the same spot where the inline guard stood. The order within each branch is unchanged: close the opener, log off, then broadcast or open login, stop sharing, finish. The existing comment on the left branch says this step runs before `performLogoff` and before the close broadcast. That stays true, but it now refers to the page that opened the dialog rather than "this screen", so I am rewording it slightly. The header comment at the top of the file describes "the statically held currentActivity". That description becomes false, so it now says the buttons close the page that opened the dialog through `show`.

Example one: a settings page calls `LogoffDialogActivity.show(this)`. Today there is no such entry point. The page can only start the dialog by intent, `currentActivity` stays null, pressing the left button logs off and posts `ForceCloseEvent`, and the settings page depends entirely on whether it reacts to that event. Under the new lines, `currentActivityRef` holds the settings page. `onCreate` copies it into `openerRef`, and pressing the left button finishes the settings page, then hides the float window, cancels notification 1002, clears the account, posts the event, stops sharing and finishes the dialog. Pressing the right button instead finishes the settings page, logs off and starts `com.iflytek.mobiflow.loginAction` with NEW_TASK, SINGLE_TOP and CLEAR_TASK plus the `From_Source` extra, exactly as now.

Example two: a manager class holding only an application context calls `show(context)`. The context is not an `Activity`, so the static slot is set to null and the intent gets `FLAG_ACTIVITY_NEW_TASK`. Without that flag the platform refuses to start an activity from a non-activity context. Both buttons then behave exactly as they do today: `finishOpener` finds nothing and does nothing.

Existing launch paths keep working unchanged. The callers that build their own intent still start the same activity. `onCreate` copies whatever the static slot holds, normally null, and the buttons skip the opener step just as the dead guard did. No extra, action string, flag or notification id that other code might depend on changes. Moving those callers onto `show` is an obvious follow-up, but it belongs to their own files, and nothing here forces it.

There is one subtle case. If a page calls `show` and a plain-intent launch happens before that dialog is created, the plain-intent dialog would pick up the stale static reference and close that page. That is the same kind of cross-talk the old static field was designed around, and it only arises when two different launch styles race. I accept it rather than add an extra to the intent to pair each dialog with its call. Another case: the opener may already be finishing because the user pressed back before the dialog appeared. The `isFinishing()` check in `finishOpener` skips it, just like the old guard.

`show` does not refuse a second call while a dialog is already up. Duplicate suppression is a separate concern from recording the opener, and today's intent launches do not suppress duplicates either. `show` also does not check the context for null. Passing null is a caller bug, and `new Intent` would fail on it immediately, so the failure is clear without a silent return.

For style, the new code keeps the file's yoda-style null comparisons, its four-space indentation and its Javadoc on private members. It also uses explicit type arguments in `new WeakReference<Activity>(...)`, which fits a codebase that still guards on `Build.VERSION_CODES.HONEYCOMB`. The imports gain `android.content.Context` next to the other Android imports and `java.lang.ref.WeakReference` after the existing group.

A test should pin down several things. `show` called with an activity records it, and either button finishes that activity before the account is cleared. `show` called with a non-activity context sets NEW_TASK on the started intent and records nothing. A dialog started by plain intent leaves any unrelated activity alone. Recreating the dialog without finishing keeps the opener. Finishing the dialog clears the static slot only when no newer `show` call has replaced it.

@@ -1,6 +1,6 @@
 /*
- * Asks the user to confirm logging off, and offers two ways out. Both buttons close the statically
- * held currentActivity if it is still alive. They then run performLogoff, which hides the float
+ * Asks the user to confirm logging off, and offers two ways out. Both buttons close the page that
+ * opened the dialog through show, if it is still alive. They then run performLogoff, which hides the float
  * window, cancels notification 1002 and clears the account. Next they stop Wi-Fi AP sharing and
  * finish. One button also posts ForceCloseEvent so other pages close; the other opens the login
  * screen in a fresh task. Back is swallowed and outside taps are disabled, so only a button can
@@ -9,6 +9,7 @@
 package com.iflytek.mobiflow.dialog;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -27,6 +28,8 @@
 import unnamed.NotificationHelper2;
 import unnamed.WifiApShareHandler;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 确认注销提醒
  */
@@ -37,10 +40,33 @@
      */
     private NotificationHelper2 notificationHelper;
     /**
-     * Static, so it is shared by every instance of this dialog; either button finishes it when it
-     * is set and not already finishing.
-     */
-    private static Activity currentActivity;
+     * The page that opened the dialog, recorded by {@link #show(Context)}. Static, because the
+     * dialog instance does not exist yet when it is recorded. Held weakly so a dialog that is never
+     * answered does not keep a destroyed page alive.
+     */
+    private static WeakReference<Activity> currentActivityRef;
+    /**
+     * Copy of currentActivityRef taken in onCreate, so a later show call cannot redirect which page
+     * this dialog closes; either button finishes it when it is still reachable and not already
+     * finishing.
+     */
+    private WeakReference<Activity> openerRef;
+
+    /**
+     * Opens the logoff confirmation. When called with an Activity, that page is remembered and
+     * finished once the user picks either button; any other context starts the dialog in a new
+     * task and nothing is remembered.
+     */
+    public static void show(Context context) {
+        Intent intent = new Intent(context, LogoffDialogActivity.class);
+        if (context instanceof Activity) {
+            currentActivityRef = new WeakReference<Activity>((Activity) context);
+        } else {
+            currentActivityRef = null;
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +76,17 @@
             setFinishOnTouchOutside(false);
         }
         notificationHelper = new NotificationHelper2(this);
+        openerRef = currentActivityRef;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only a real close forgets the page; a rotation recreates the dialog and must find it
+        // again. A newer show call that already replaced the slot is left untouched.
+        if (isFinishing() && currentActivityRef == openerRef) {
+            currentActivityRef = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -68,11 +105,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.dlg_foot_bar_left_btn:
-                // Runs before performLogoff and before the close broadcast, so this screen goes
-                // away with the account still present.
-                if (null != currentActivity && !currentActivity.isFinishing()) {
-                    currentActivity.finish();
-                }
+                // Runs before performLogoff and before the close broadcast, so the opening page
+                // goes away with the account still present.
+                finishOpener();
                 // 注销
                 performLogoff();
 
@@ -83,9 +118,7 @@
                 finish();
                 break;
             case R.id.dlg_foot_bar_right_btn:
-                if (null != currentActivity && !currentActivity.isFinishing()) {
-                    currentActivity.finish();
-                }
+                finishOpener();
                 performLogoff();
                 Intent intent = new Intent("com.iflytek.mobiflow.loginAction");
                 // NEW_TASK with CLEAR_TASK starts the login screen in a new task and removes the
@@ -166,4 +199,15 @@
         }
         AccountSettingManager.getInstance().clearAccount();
     }
+
+    /**
+     * Finishes the page recorded when the dialog was opened, if it still exists and is not
+     * already finishing.
+     */
+    private void finishOpener() {
+        Activity opener = null != openerRef ? openerRef.get() : null;
+        if (null != opener && !opener.isFinishing()) {
+            opener.finish();
+        }
+    }
 }
